The registration form accepts almost anything as long as it is long enough. The name only needs three characters, so padding spaces or digits get through. The phone only needs eleven characters, so a number that does not start with 03, contains non-digits, or is too long is still sent on to OTP verification.

Problems are also reported one at a time as a toast, and nothing on the fields shows what is wrong.

Wanted:
- Names are letters only, with surrounding and repeated spaces tidied away.
- Phone numbers are exactly eleven digits beginning with 03.
- Every invalid field is marked inline when the user taps verify.
- Those marks update as the user corrects the text.

Today vildation reads both fields as raw strings and checks only their lengths. The name check is Name_text.length() < 3 and the phone check is phone_text.length() < 11. The first failure produces a single toast through Tools.ShowMessage, and the second check is never looked at.

If both checks pass, the untouched strings go into a NewRegister_Model. That model is serialized to JSON and handed to verifyOTPFragment. So whatever the user typed, including leading spaces, digits in the name, or an over-long phone, is what the OTP step receives.

The phone field does have a PhoneTextFormatter with the pattern "03#########". The comment above it says the pattern is eleven characters, matching the length vildation wants. But the validation itself does not rely on the formatter: it never checks the prefix, never checks that the characters are digits, and never rejects more than eleven characters.

I want the check to be about content, not just length. For the name, I first normalize the text by trimming it and collapsing inner runs of whitespace to one space. The normalized name must still be at least three characters, so "enter Name" keeps its meaning. It must then match a letters-only pattern that allows words separated by a single space, optionally preceded by a dot, so "Ali Khan" and "M. Usman" both pass. For the phone, after trimming, a length under eleven still yields "enter phone". Anything else must match exactly 03 followed by nine digits, otherwise the user gets "enter a valid phone number starting with 03".

The normalized name, not the raw text, goes into NewRegister_Model. That is a difference the OTP step will notice, and it is intended: stray spaces should not travel into registration.

One option would be to keep the chained if/else and add more branches. That would still show one problem per tap. Instead, I compute a separate error for each field every time and put it on the field itself with setError. Passing null clears an earlier mark. The toast still fires, but only for the first failing field, name before phone, so the previous ordering is kept. Focus moves to that same field so its error popup is the one the user sees.

I pull the per-field rules into small static helpers, normalizeName, nameError and phoneError, each returning a message or null. That way the rule lives in one place and vildation plus the live re-check share it. The patterns become static Pattern constants on the class, which needs a java.util.regex import.

Live feedback comes from a TextWatcher built by revalidateOnChange and attached to both fields in intlload. It needs the android.text Editable and TextWatcher imports. Its afterTextChanged does nothing until a submit has been attempted. I track that in a submitAttempted flag set at the top of vildation. The user is not shouted at while typing for the first time, but once errors have appeared they clear as soon as the text becomes valid. The phone watcher is added after the PhoneTextFormatter, so it sees the text the formatter has already shaped.

There is an edge case when the view is rebuilt. Coming back from the terms screen or the OTP screen runs onCreateView and intlload again on the same fragment instance, and submitAttempted survives. Restored text then passes through the new watchers and may set errors. I consider that harmless: if the user reached the OTP screen, both fields were valid, so the errors come back as null. If an earlier submit failed, showing the same marks again is accurate.

The checkbox behaviour stays as it is. The verify button starts GONE and only appears when the box is ticked, so vildation and the submitAttempted flag can only be reached after ticking. Everything after the else branch stays the same: the bundle keys "NewRegister_Model" and "typeregister", the JSON via Tools.gson, and the loadFragment call. RegisterAsFragment still just constructs a SignInFragment, which keeps working unchanged.

Example one: the name is "  Al " and the phone is empty. Today the name has length 5, which passes, the phone has length 0, and the toast says "enter phone". With the new rules, the normalized name "Al" has length 2. Both fields get an inline error, focus goes to the name, and the toast says "enter Name".

Example two: the name is "Ali2" and the phone is "03001234567". Today both lengths pass and the OTP screen opens with "Ali2". With the new rules, the name fails the letters pattern and is marked "Name may contain letters only", and the form does not proceed.

Example three: the phone is twelve characters, or eleven characters starting with 04. Today it goes through; now it gets "enter a valid phone number starting with 03".

The Javadoc on vildation currently says only lengths are checked and only the first failure is reported. It has to be rewritten to describe the normalization, the content rules and the inline errors. The comment on the formatter also has to say exact length rather than minimum length.

A test should pin down the boundary cases:
- Names: exactly three letters pass, three characters containing a digit fail, and padded two-letter names fail.
- Phones: a ten-digit input gives "enter phone", an eleven-digit input not starting with 03 gives the validity message, and a clean 03 number with a valid name produces a bundle whose model JSON carries the normalized name.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,19 @@
 import com.QuareTo.utils.Tools;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Pattern;
+
 public class SignInFragment extends Fragment{
     TextInputEditText phone,Name;
     AppCompatButton verify_phone;
     TextView tvsignIntext;
     NewRegister_Model newRegister_model;
+    /** Letters only, words separated by one space, optionally after a dot, e.g. "M. Usman". */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}+(\\.? \\p{L}+)*");
+    /** Exactly eleven digits starting with 03, as shaped by the phone formatter. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("03\\d{9}");
+    /** Set by the first tap on verify; until then typing does not show field errors. */
+    private boolean submitAttempted = false;
     /**
      * This default is kept only when the fragment has no arguments at all; with arguments but no
      * key, onCreate sets "Buyer" instead.
@@ -58,10 +68,13 @@
 
     public void intlload(View view){
         phone = (TextInputEditText)view.findViewById(R.id.phone);
-        // The pattern is 11 characters long, the same minimum length that vildation requires for
-        // the phone.
+        // The pattern is 11 characters long, the exact length vildation requires for the phone,
+        // which must also start with 03 and hold only digits.
         phone.addTextChangedListener(new PhoneTextFormatter(phone,"03#########"));
         Name=(TextInputEditText)view.findViewById(R.id.Name);
+        // After the first submit, the field errors follow the text as it is typed.
+        phone.addTextChangedListener(revalidateOnChange());
+        Name.addTextChangedListener(revalidateOnChange());
         verify_phone=(AppCompatButton)view.findViewById(R.id.verify_phone);
         // Starting hidden means vildation can only run after the checkbox listener has made the
         // button visible.
@@ -112,17 +125,26 @@
         });
     }
     /**
-     * Checks run in order and only the first failure is reported; only lengths are checked, not
-     * characters. For example, a two-letter name shows "enter Name" even when the phone is empty,
-     * and a 10-character phone with a valid name shows "enter phone".
+     * Both fields are checked on every submit and each invalid one gets its own inline error; the
+     * toast and focus still go to the first failure, name before phone. The name is trimmed and
+     * inner whitespace collapsed to one space, then needs at least 3 characters of letters only.
+     * The phone needs exactly 11 digits starting with 03. For example, a padded two-letter name
+     * with an empty phone marks both fields and toasts "enter Name".
      */
     public void vildation() {
-        String phone_text = phone.getText().toString();
-        String Name_text = Name.getText().toString();
-        if (Name_text.length() < 3) {
-            Tools.ShowMessage(getContext(),"enter Name");
-        } else  if (phone_text.length() < 11) {
-            Tools.ShowMessage(getContext(),"enter phone");
+        submitAttempted = true;
+        String phone_text = phone.getText().toString().trim();
+        String Name_text = normalizeName(Name.getText().toString());
+        String nameError = nameError(Name_text);
+        String phoneError = phoneError(phone_text);
+        Name.setError(nameError);
+        phone.setError(phoneError);
+        if (nameError != null) {
+            Name.requestFocus();
+            Tools.ShowMessage(getContext(),nameError);
+        } else  if (phoneError != null) {
+            phone.requestFocus();
+            Tools.ShowMessage(getContext(),phoneError);
         } else {
             newRegister_model=new NewRegister_Model(phone_text,Name_text);
             verifyOTPFragment frag = new verifyOTPFragment();
@@ -148,4 +170,52 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /** Re-checks both fields on each text change, but only once verify has been tapped. */
+    private TextWatcher revalidateOnChange() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    Name.setError(nameError(normalizeName(Name.getText().toString())));
+                    phone.setError(phoneError(phone.getText().toString().trim()));
+                }
+            }
+        };
+    }
+
+    /** Trims the name and collapses inner runs of whitespace to a single space. */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Returns the message for an invalid name, or null when the name is acceptable. */
+    private static String nameError(String name) {
+        if (name.length() < 3) {
+            return "enter Name";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Name may contain letters only";
+        }
+        return null;
+    }
+
+    /** Returns the message for an invalid phone, or null when the phone is acceptable. */
+    private static String phoneError(String phoneNumber) {
+        if (phoneNumber.length() < 11) {
+            return "enter phone";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "enter a valid phone number starting with 03";
+        }
+        return null;
+    }
+
 }
